The recommended-albums list in the subscribe screen lets the subscribe flag be tapped again before the first request has finished. Its icon follows is_subscribe, and that only changes once the data comes back and the row is bound again. Until then a quick second tap sends the same "add" or "cancel" a second time, which can mean duplicate requests or a subscribe followed by an unintended unsubscribe. The flag should stop taking taps while its request is waiting and become usable again once the item's state changes or the data is replaced. Callers also need a way to unlock it when a request fails.

The adapter binds each recommended album to a row and gives the flag ImageView a RecommendSubscribeClickListener that holds the item object. On a tap, that listener works out the item's current index with indexOf, picks "cancel" or "add" from item.is_subscribe, and passes both to the OnTingTingListener along with album_id. The adapter never changes is_subscribe itself. The class comment says so plainly: the icon changes only after the data is updated and the row is bound again.

That gap between the tap and the rebind is the weakness. Nothing stops the flag being tapped again during it. Because is_subscribe has not moved yet, every tap in that window asks for the same thing. Take the first item with is_subscribe false. Tapped twice quickly, it sends listenerMethod(0, "add", album_id) twice. If the first response lands and the row is rebound just before the user's second tap, the second tap reads true and sends "cancel", undoing a subscription the user only meant to make once. In the activity that acts as the listener, each call probably becomes a network request, so the duplicates are real traffic and not only a cosmetic issue.

What I want is a per-item "waiting" state. It starts when the flag is tapped and ends when the item's is_subscribe has actually changed. While it lasts, the flag is disabled and taps on it are dropped. It must also end when the list is replaced, and on request from the caller, because a failed request never flips is_subscribe and would otherwise leave the flag locked for good.

I key the waiting state on the item object and store the is_subscribe value it had at tap time. That stored value lets the adapter see by itself that the request has completed: when a bind finds that the item's current is_subscribe differs from the recorded one, the wait is over and the entry is dropped. This covers the likely ways the activity applies a result. It may change the flag in place and notify the adapter, or it may hand over a fresh list through setData. Neither path needs a new call. A plain "locked" set with no recorded state would force the caller to unlock after every success as well, which the current code never asks for.

The map is an IdentityHashMap, not a HashMap. The existing comment in onClick notes that indexOf relies on equals and that duplicates are possible. If RecommendItem defines equals, a hash-based map would lock every equal entry when only one was tapped. Identity matches what the click listener already holds, which is the exact item bound to that row.

I considered keying on album_id. That would survive setData with new objects that describe the same album. But it ties the adapter to whatever type album_id has, and after setData the new objects already carry the server's answer, so keeping old waits across a replacement adds nothing. setData therefore clears the map. The previous keys point at objects that are no longer in data and would only hold on to memory.

A small helper, isPending, reads the recorded state, drops the entry when is_subscribe has moved on, and answers whether the item is still waiting. getView and onClick both use it, so they apply one rule. In getView the flag's enabled state is set on every bind, right after the click listener. This matters because rows are recycled through convertView: a view disabled for one item could otherwise be reused, still disabled, for an item that has nothing in flight. The icon choice itself stays as it is. Only whether the flag reacts changes.

The order inside onClick matters. The entry is recorded and v.setEnabled(false) is called before listenerMethod runs. If the listener flips is_subscribe and rebinds synchronously, that rebind sees the changed value, releases the entry and re-enables the view, and nothing the click listener does afterwards overrides it. If I recorded after the call, a synchronous flip would be stored as the tap-time state and the item would stay locked. Disabling the view stops later taps from reaching onClick. The isPending check at the top of onClick guards anything that still reaches it, such as a programmatic performClick or a second listener on a row bound from a stale view.

Nothing is recorded when no listener is set. In that case no request goes out, so there is nothing to wait for. Locking the flag would make it dead for no reason.

For failures I offer two public calls. clearPending() releases everything, for a caller that simply reloads. clearPending(int position) releases the item at a position, which fits the index the listener already receives. Both are meant to be followed by notifyDataSetChanged so the row is bound again and the flag re-enabled. One subtlety: the index passed to the listener comes from indexOf and is the first equal entry. With duplicate equal items, clearPending(position) releases the entry at that position, which may not be the tapped one. clearPending() has no such catch. The position form ignores positions outside the list, including the -1 that indexOf gives for an item no longer in data.

Existing behaviour is otherwise unchanged. The arguments passed to listenerMethod are the same, including the index computed at tap time. The icons, the host line, the count line and the last divider behave as before. SubscribeAddActivity creates the adapter, calls setListener and setData, and none of those signatures change. Its first tap per item works as it does today. The only difference it can observe is that repeated taps before an update no longer arrive, and that a failed request needs clearPending before the flag reacts again.

Walking through an example: the list holds item A with is_subscribe false. Today, two quick taps produce two calls with (0, "add", A's album_id). With the new behaviour, the first tap stores false for A, disables the flag and sends one "add". The second tap does nothing. When the activity sets A.is_subscribe to true and the list is bound again, isPending sees that the stored false differs from true, drops A, enables the flag and shows yi_dingyue. A further tap then sends "cancel". If the request fails instead and the activity calls clearPending(0) and refreshes, A is bound with is_subscribe still false and no entry, so the flag is enabled again with add_dingyue_checked.

Tests should pin down several things. A second onClick on the same item before any data change must not reach the listener. A rebind after is_subscribe flips must re-enable the flag and clear the entry. setData must release every wait. clearPending and clearPending(int) must release as described, and clearPending must ignore -1 and out-of-range positions. A recycled convertView taken from a waiting item and bound to a different item must come out enabled. With two equal but distinct items, tapping one must leave the other's flag enabled.

The class comment needs to describe this lock and how it ends, since its statement that the icon changes only on rebind is still true but no longer tells the whole story of what a tap does.

@@ -4,7 +4,10 @@
  * The flag works as a toggle. A tap sends "cancel" for a subscribed item and "add" otherwise,
  * together with the item's current index and album_id, to the OnTingTingListener. Nothing here
  * changes is_subscribe, so the icon changes only after the data is updated and the row is bound
- * again.
+ * again. Until then the item counts as pending: its flag is disabled and further taps on it are
+ * ignored, so a quick second tap cannot send the same request twice. The pending state ends when
+ * the row is bound with a changed is_subscribe, when setData is called, or when clearPending is
+ * called, which a caller should do when a request fails and then refresh the list.
  */
 package com.dalravik.tingting.adapter;
 
@@ -23,6 +26,7 @@
 import com.dalravik.tingting.response.SubscribeRecommendResponse.RecommendItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /*
  * 内容简介
@@ -36,6 +40,12 @@
 	 */
 	private ArrayList<RecommendItem> data;
 	OnTingTingListener listener;
+	/**
+	 * Items whose subscribe request has been sent but whose is_subscribe has not changed yet,
+	 * mapped to the is_subscribe value they had when the flag was tapped. Keys are compared by
+	 * identity, so an equal item elsewhere in the list is not locked as well.
+	 */
+	private final IdentityHashMap<RecommendItem, Boolean> pending = new IdentityHashMap<RecommendItem, Boolean>();
 
 	public SubscribeRecommendAdapter(Context context) {
 		this.context = context;
@@ -43,6 +53,27 @@
 
 	public void setData(ArrayList<RecommendItem> data) {
 		this.data = data;
+		// The new items carry the current state, so no earlier request is waited on any more.
+		pending.clear();
+	}
+
+	/**
+	 * Unlocks every flag that is waiting for its request. Call this when a subscribe or
+	 * unsubscribe request fails, then refresh the list so the flags are bound again.
+	 */
+	public void clearPending() {
+		pending.clear();
+	}
+
+	/**
+	 * Unlocks the flag of the item at position, for example the index passed to the listener
+	 * when its request fails. Positions outside the list, such as -1, are ignored. Refresh the
+	 * list afterwards so the flag is bound again.
+	 */
+	public void clearPending(int position) {
+		if (data != null && position >= 0 && position < data.size()) {
+			pending.remove(data.get(position));
+		}
 	}
 
 	public void setListener(OnTingTingListener listener) {
@@ -62,6 +93,23 @@
 	@Override
 	public long getItemId(int position) {
 		return data!=null&&data.size()>0?position:0;
+	}
+
+	/**
+	 * Whether the item's request is still waiting. An item whose is_subscribe differs from the
+	 * value recorded at tap time has been updated, so its entry is dropped and it is no longer
+	 * pending.
+	 */
+	boolean isPending(RecommendItem item) {
+		Boolean sentState = pending.get(item);
+		if (sentState == null) {
+			return false;
+		}
+		if (sentState.booleanValue() != item.is_subscribe) {
+			pending.remove(item);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -114,6 +162,9 @@
 
 		// The listener holds the item object rather than the bind position.
 		holder.flag.setOnClickListener(new RecommendSubscribeClickListener(this,recommendItem));
+		// A recycled row may carry a disabled flag from another item, so the state is set on
+		// every bind.
+		holder.flag.setEnabled(!isPending(recommendItem));
 
 		return convertView;
 	}
@@ -140,6 +191,14 @@
 		@Override
 		public void onClick(View v) {
 			if (owner.listener != null) {
+				// A request for this item is already waiting, so a second tap is dropped.
+				if (owner.isPending(item)) {
+					return;
+				}
+				// Recorded before the listener runs, so a rebind it triggers at once still sees
+				// the change and unlocks the flag.
+				owner.pending.put(item, item.is_subscribe);
+				v.setEnabled(false);
 				// The index is found at tap time with indexOf, so it matches the item's place in
 				// the current list even if entries have moved since the bind. It is -1 if the item
 				// is no longer in data. Because indexOf uses equals, the first matching entry wins
